The live ranking response holds rooms with several counts, yet it offers only the list as it arrived. A screen that wants the most praised or most talked-about room must do the sorting itself, and praise is text, so comparing it directly gives wrong results. Let callers get the rooms ordered from highest to lowest by uv_show, praise, opinion_num or talk_num, with open rooms ahead on request, and ask where a given room stands, ties sharing a place. Missing or unreadable praise counts as zero. The received list and its order must stay untouched.

The class describes itself as a ranking response, but all it does with the rooms is store them. getData gives back whatever setData was given, in the order it came in. Nothing in the result knows which count the order rests on, and nothing lets a caller ask for a different one. For a type whose whole subject is a ranking, that is the obvious gap.

The gap matters because callers do depend on the order. OpenConsultDialog copies getData into its own list, and when its type is 2 it takes the entry at index 0 as the room to present. That entry is simply the one the server put first. A screen wanting the busiest or most praised room would have to write its own sort, and each new screen would repeat it.

Praise makes a private sort easy to get wrong. It is a String, while uv_show, opinion_num and talk_num are ints. Comparing praise as text puts "9" above "120", because the first characters decide. The class comment already points out that praise is null when unset, so a naive comparison can also fail outright on a room that has no praise yet. The conversion belongs next to the field, where it is written once.

I could change the type of praise to a number, but I rule that out. The setter takes a String, existing callers may pass and read text, and the response is probably filled by a JSON mapper that relies on the current shape. A separate numeric reading, praiseCount, leaves the stored text alone and gives the ordering something it can compare.

praiseCount uses Long.parseLong and turns NumberFormatException into 0. parseLong throws that same exception for null, so unset praise and unreadable praise take one path. Zero matches what the int counts hold when unset, so a room without praise sinks to the bottom of that order just as a room without talks does in its own. An abbreviated text such as "1.2k" also reads as 0; guessing at such formats here would be inventing a protocol.

For the choice of count I want a small enum, RankOrder, with one constant per count. The alternative is four separate sorting methods, which would repeat the same copy, comparison and tie handling four times. With the enum, each constant only says how to read its count from a room, and the sorting is written once. I name the constants after the fields so that it is plain which value drives which order. Counts come back as long, because praise is parsed as one and the ints widen without loss.

The ordering itself, rankedBy, must not sort data in place. getData hands out the same list object that the result holds, so an in-place sort would silently reorder what every other caller sees, including the entry the dialog takes first. I build a new ArrayList, sort that and return it. Anyone who keeps using getData gets exactly what they get today.

While copying I skip null entries and treat a null data as no rooms. setData accepts null, and getData then returns null, so the state can really occur. An empty result is the sensible answer to "rank these rooms" when there are none, and it lets the comparison assume that it always has two real rooms in hand.

Open rooms deserve their own switch, because a ranking topped by closed rooms is of little use to someone who wants to join one now. With openFirst set, the open state decides before the count does; without it, the flag plays no part. I treat any zhibo_isopen other than 0 as open, since 0 is what an unset flag holds. That reading is an inference from the name and the default, and it still has to be checked against what the server actually sends.

The standing of a single room is the other natural question to put to a ranking, and rankOf answers it by room_id. Rooms with equal counts share a place and the next distinct count takes its true position, which is the familiar competition style of ranking. An id that does not occur gives 0, which cannot be mistaken for a place because places start at 1. This method always ignores the open flag, since a shared place only makes sense when a single count decides.

Take three rooms in arrival order: a with praise "9", b with praise "120" and c with no praise. Today the only order available is a, b, c, and sorting on the raw text would put "9" ahead of "120" and then trip over the null. Under the new code rankedBy with PRAISE reads 9, 120 and 0 and returns b, a, c, while getData still returns a, b, c. rankOf then gives 1 for b, 2 for a and 3 for c.

For ties, take talk_num values of 30, 30 and 12. The first two rooms both get place 1 and the last gets place 3. Collections.sort is stable, so the two tied rooms also keep the order they arrived in, which means the server's own preference still settles equal counts. For the switch, an open room with uv_show 5 and a closed one with 40 come out open room first when openFirst is true, and the other way round when it is false.

The new method names deliberately avoid the get and is prefixes. If the mapper works through bean accessors, a method called getPraiseCount could turn up as an extra property whenever the object is written out. Names such as praiseCount and opened stay out of its way. I also avoid Long.compare and write the comparison out, because older Android platform levels lack that method. Both comments need to follow: the header should mention the ordering, and the room's description can no longer call it a plain holder.

A test should pin the points that are easy to break later. The praise order must be numeric, with null and unreadable text last as 0. Calling rankedBy must leave getData with the same entries in the same sequence. Ties must keep arrival order in the list and share a place in rankOf, with the following place skipped. An open room must lead only when that is asked for, and a null data must give an empty ranking and a place of 0 for any id.

@@ -2,14 +2,49 @@
  * Holds a live-room ranking response: an integer status, an info string and a list of LiveRoomItem
  * entries. Each entry describes one room by its ids, names, title, praise, view and talk counts,
  * head image, last opening and open flag. Unlike the other results here it extends no base class
- * and keeps its own status and info.
+ * and keeps its own status and info. It can also order the rooms by any one of their counts and
+ * tell the place of a single room in that order.
  */
 package com.quanorio.tougu.net.result.live;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRankListResult {
+
+	/**
+	 * The count a ranking is ordered by, always from the highest to the lowest.
+	 */
+	public enum RankOrder {
+		UV_SHOW {
+			@Override
+			long countOf(LiveRoomItem item) {
+				return item.getUv_show();
+			}
+		},
+		PRAISE {
+			@Override
+			long countOf(LiveRoomItem item) {
+				return item.praiseCount();
+			}
+		},
+		OPINION_NUM {
+			@Override
+			long countOf(LiveRoomItem item) {
+				return item.getOpinion_num();
+			}
+		},
+		TALK_NUM {
+			@Override
+			long countOf(LiveRoomItem item) {
+				return item.getTalk_num();
+			}
+		};
+
+		abstract long countOf(LiveRoomItem item);
+	}
 
 	private int status;
 	private String info;
@@ -43,8 +78,60 @@
 	}
 
 	/**
-	 * Plain holder; the int fields uv_show, opinion_num, talk_num and zhibo_isopen are 0 when
-	 * unset, while every String field, praise included, is null.
+	 * Returns the rooms in a new list, highest count first; data itself keeps its order. Rooms
+	 * with equal counts stay in the order received and null entries are left out. With openFirst
+	 * every open room comes before every closed one.
+	 */
+	public List<LiveRoomItem> rankedBy(final RankOrder order, final boolean openFirst) {
+		List<LiveRoomItem> ranked = new ArrayList<LiveRoomItem>();
+		if (data == null) {
+			return ranked;
+		}
+		for (LiveRoomItem item : data) {
+			if (item != null) {
+				ranked.add(item);
+			}
+		}
+		Collections.sort(ranked, new Comparator<LiveRoomItem>() {
+			@Override
+			public int compare(LiveRoomItem left, LiveRoomItem right) {
+				if (openFirst && left.opened() != right.opened()) {
+					return left.opened() ? -1 : 1;
+				}
+				long leftCount = order.countOf(left);
+				long rightCount = order.countOf(right);
+				return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Returns the place of a room, starting at 1, or 0 if no room has that id. Rooms with equal
+	 * counts share a place and the places after them are skipped, as in 1, 1, 3.
+	 */
+	public int rankOf(String roomId, RankOrder order) {
+		int position = 0;
+		int rank = 0;
+		long previous = 0;
+		for (LiveRoomItem item : rankedBy(order, false)) {
+			position++;
+			long count = order.countOf(item);
+			if (position == 1 || count != previous) {
+				rank = position;
+				previous = count;
+			}
+			if (roomId != null && roomId.equals(item.getRoom_id())) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Values of one room; the int fields uv_show, opinion_num, talk_num and zhibo_isopen are 0
+	 * when unset, while every String field, praise included, is null. praiseCount and opened
+	 * interpret the stored values for ranking and change nothing.
 	 */
 	public static class LiveRoomItem {
 		private String room_id;
@@ -99,6 +186,17 @@
 			this.praise = praise;
 		}
 
+		/**
+		 * Praise as a number; 0 when it is null or not a whole number.
+		 */
+		public long praiseCount() {
+			try {
+				return Long.parseLong(praise);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public int getUv_show() {
 			return uv_show;
 		}
@@ -147,6 +245,13 @@
 			this.zhibo_isopen = zhibo_isopen;
 		}
 
+		/**
+		 * Whether the open flag is set; any value other than 0 counts as open.
+		 */
+		public boolean opened() {
+			return zhibo_isopen != 0;
+		}
+
 	}
 
 }
